The code that builds the text for the Moving Standard Deviation indicator is harder to follow than its results warrant. The label logic tests the same flag twice, with the inner test nested where it can never succeed, so it seems to toggle debug state and add an extra bracket when it does neither. The English name is also spelled out separately for the short name and the description, so the two can drift apart. Please simplify this so each possible label form is easy to see. Every label, name, description and flag change must stay exactly as it is today.

The heart of this is resolveValue. It copies MovingStandardDeviationSettingsPanel.flipped into a local called flag, reads the first child node, and then feeds a StringBuilder through three levels of conditions. Once I follow the conditions, only three results are possible: the name, an opening bracket and the index; the same with a comma, the definition's display name, a closing bracket and the label; or the same with just a closing bracket. The present shape hides that short list.

The worst part is the innermost test. Everything after the index sits under a check that flag is false, and inside the tagged branch there is another check that flag is true. flag is a local that is assigned once, so that inner block cannot run. Yet it claims to invert DebugFlags.active and append another closing bracket. Anyone chasing why debug state changes would have to stop here and prove to themselves that this is not the place. Dropping the block changes no result, because nothing could ever reach it.

Two concrete inputs confirm my reading. Take a first child with index 3 and display name "Close", flipped false, and a label "fast" that counts as tagged. The present lines append the name, "(", "3", ", ", "Close", ") " and "fast", which gives "Moving Standard Deviation(3, Close) fast". The new lines build the prefix "Moving Standard Deviation(3", skip the first return, and take the tagged one, which joins exactly the same pieces. If the label is not tagged, both versions give "Moving Standard Deviation(3)".

With flipped true and the same child, the present lines skip the whole outer block and return "Moving Standard Deviation(3", with the bracket left open. That looks odd, and I am tempted to close it, but the method's own comment says that nothing follows the index in that state, so it is documented behaviour. This work is about structure and not about texts, so the new code returns the prefix alone in that case and the unclosed bracket stays. I make it the first of the early returns so that it is plain to see and not something left over from a skipped block.

I choose early returns over merely deleting the dead block. Deleting it alone would still leave a negated condition wrapped around an if and else, with eight append calls spread over two depths. With a shared prefix and one return per form, each form can be read on a single line. A StringBuilder earns nothing for a handful of pieces, and ordinary concatenation treats the values the same way: a null label or display name that gets as far as the text comes out as "null" in both versions.

One tempting further step is to look up the display name only in the tagged branch, as that is the only form that uses it. I leave it where it is, before any return. Today a child whose definition is missing fails in every case, including the untagged and the flipped ones, and deferring the lookup would quietly turn some of those failures into successes. The same goes for DebugFlags.isTagged: it is called whatever flag holds, and I can't assume from here that it is free of side effects, so it keeps being called every time. A short comment says that both are read for every form, otherwise the next reader would probably move them.

The read of flipped also stays at the top, ahead of the calls on the node. It is static, mutable state, and taking it first means that one call works from one value throughout. I rename the local to truncated, because that is what it means for the text: stop after the index. flag says nothing, and a generic name is probably part of how a contradictory pair of tests could sit there without looking wrong.

buildLabel takes its own copy of the same static under the same vague name, so it gets the matching name too, and its s becomes text. Its order matters and I keep it: copy the value, build the label, then invert flipped only while DebugFlags.active is set. I considered dropping the copy and inverting the static directly, but that would be equivalent only if nothing called during label building touches flipped. The copy costs one line and spares me from having to rely on that. An output index outside the array still throws before the inversion, as it does now.

The second piece of duplication is the name itself. getShortName and getDescription each hold their own literal with the same words. I put the text in one private constant and let both return it. Making getDescription call getShortName would be shorter, but it would tie the description to any subclass that overrides the short name, a link that does not exist today. Two methods reading one constant keep their independence and still cannot drift apart. The literal in resolveValue's comment is only an illustration.

getName2 stays separate from that constant. It goes through Language.translate with the key "Moving_Standard_Deviation", which has underscores and identifies a translation entry, so it must not be folded into the English text. The only thing I tidy there is the local that is assigned and returned on the next line; returning the translated value directly does the same job.

For callers there is nothing to adapt to. The class is registered by its class literal in the indicator plugin, and its name, its public method signatures and the strings they return all stay put. The one new member is private. The comment on resolveValue is still true as it stands, but I rewrite it to list the three forms in the order the code now returns them, so that comment and code can be checked against each other at a glance.

A test worth having would pin all three texts for a child with index 3: flipped true, a tagged label, and an untagged one. It should also check that DebugFlags.active is the same before and after a resolveValue call, since the old block suggested otherwise. For buildLabel, I would make two successive calls with DebugFlags.active set and flipped starting false: the first label is complete and the second stops after the index before the space and output name. As flipped is static, the test has to restore it afterwards.

@@ -28,6 +28,9 @@
  */
 public class MovingStandardDeviationIndicator extends SharedPlottingIndicator {
 
+    // Untranslated name, shared by the short name and the description.
+    private static final String SHORT_NAME = "Moving Standard Deviation";
+
     @Override
     public boolean isOverlay() {
       return true;
@@ -35,54 +38,44 @@
 
     @Override
     public String getShortName() {
-      return "Moving Standard Deviation";
+      return SHORT_NAME;
     }
 
     @Override
     public String getName2() {
       // Uses the translation key "Moving_Standard_Deviation", while labels and output names use
       // the untranslated getShortName text.
-      String short_name = Language.translate("Moving_Standard_Deviation");
-      return short_name;
+      return Language.translate("Moving_Standard_Deviation");
     }
 
     /**
-     * Builds "Moving Standard Deviation(<index>" from the first child node. A tagged label adds ",
-     * <definition name>) <label>"; an untagged label adds ")". For example, index 3 and untagged label give
-     * "Moving Standard Deviation(3)". While flipped is true, nothing follows the index.
+     * Describes the first child node in one of three forms, shown here for index 3:
+     * <ul>
+     * <li>while flipped is true, {@code Moving Standard Deviation(3}, with nothing after the
+     * index;</li>
+     * <li>for a tagged label, {@code Moving Standard Deviation(3, <definition name>) <label>};</li>
+     * <li>for an untagged label, {@code Moving Standard Deviation(3)}.</li>
+     * </ul>
      */
     @Override
     public String resolveValue(String label, SettingsNode node) {
-        boolean flag = MovingStandardDeviationSettingsPanel.flipped;
+        boolean truncated = MovingStandardDeviationSettingsPanel.flipped;
         // Requires at least one child node; an empty children array throws
         // ArrayIndexOutOfBoundsException.
         SettingsNode child = node.getChildren()[0];
-        String childIndex = "" + child.getIndex();
+        String prefix = getShortName() + "(" + child.getIndex();
+        // The definition and the tag are read for every form, even those that do not show them.
         String childName = child.getDefinition().getDisplayName();
-        StringBuilder stringBuilder = new StringBuilder();
         boolean tagged = DebugFlags.isTagged(label);
-        stringBuilder.append(getShortName());
-        stringBuilder.append("(");
-        stringBuilder.append(childIndex);
-        if (!flag) 
+        if (truncated)
         {
-            if(tagged)
-            {
-                stringBuilder.append(", ");
-                stringBuilder.append(childName);
-                stringBuilder.append(") ");
-                stringBuilder.append(label);
-                if (flag)
-                {
-                    DebugFlags.active = !DebugFlags.active;
-                    stringBuilder.append(")");
-                }
-            } else
-            {
-                stringBuilder.append(")");
-            }
+            return prefix;
         }
-        return stringBuilder.toString();
+        if (tagged)
+        {
+            return prefix + ", " + childName + ") " + label;
+        }
+        return prefix + ")";
     }
 
     @Override
@@ -119,7 +112,7 @@
 
     @Override
     public String getDescription() {
-        return ("Moving Standard Deviation");
+        return SHORT_NAME;
     }
 
     @Override
@@ -131,12 +124,12 @@
     protected String buildLabel(int outputIndex, String label_extension, SettingsNode node) {
         // The label is built with the current flipped value and only inverted afterwards, so the
         // change affects the next label, not this one.
-        boolean flag = MovingStandardDeviationSettingsPanel.flipped;
-        String s = resolveValue(label_extension, node)+" "+getOutputNames()[outputIndex];
+        boolean truncated = MovingStandardDeviationSettingsPanel.flipped;
+        String text = resolveValue(label_extension, node) + " " + getOutputNames()[outputIndex];
         if(DebugFlags.active)
         {
-            MovingStandardDeviationSettingsPanel.flipped = !flag;
+            MovingStandardDeviationSettingsPanel.flipped = !truncated;
         }
-        return s;
+        return text;
     }
 }
